The account history should never hold more than six logins, but save does not keep to that. It deletes at most one oldest row, and only when a new name is inserted. A table that already holds more than six rows never shrinks, and saving an existing name never checks the cap at all. The delete and the insert are also separate writes. After every save, at most six rows should remain, the account just saved must always be one of them, and a missing datetime should be filled the same way on every path.

Today save opens a writable database and first looks up the username. If the name is found, it updates that row. The update fills a missing datetime with DateUtil.parseDate of the current time, and then the method closes everything. If the name is not found, it counts all rows. When the count is six or more, it reads the rows ordered by datetime, deletes the first one by _id, and then inserts the new account. The cap is "delete one, then add one". That only holds the table at six if the table was at six or fewer to begin with.

The comment above the count check already admits the gap: only one row is removed per call, so a table above six stays above it. Nothing else in the class ever removes old rows. If the table ever holds seven or eight rows, every later save of a new name deletes one and adds one, and the size never comes down. The update branch never looks at the size at all.

There is a second oddity in the insert branch. After the optional delete, it looks up the username again and has an update path for the case where the name is found. That lookup cannot succeed. The first query already returned no rows for this name, and the only write in between is a delete. So the second update, the one without the current-time fallback, is dead code. The comment describing it suggests a difference in behaviour that can never occur. The two insert statements in the final else are also identical apart from where datetime comes from.

The other weakness is that the delete and the insert are two independent statements. If the insert throws after the oldest row is gone, the table is left one entry short, and the account being saved is missing. Also, the database is never closed in that case, because the close calls sit on the normal path only.

I want the rule stated once and applied after every write. After saving, keep the saved account plus the newest five other rows, and delete the rest. That is "at most six" expressed as a trim rather than as a swap, so it converges from any starting size. I will run it on both branches, so updating an existing name also brings an oversized table back to six. The cap goes into a class constant, because the number now appears in the trim and in the header comment rather than in a row-count comparison.

I could have kept the current structure and turned the single delete into a loop over the oldest rows while the count is six or more. That keeps the "delete before insert" order, but it needs a cursor walk and repeated counts. It would still leave the update branch unchecked. A single DELETE whose subquery picks the rows to keep does the whole job in one statement. It does not care whether the saved row was just inserted or just updated.

Trimming after the write creates one risk that the present order avoids. If the account carries a datetime older than every stored row, a plain "keep the six newest" would delete the row that was just saved. The present code never does that, because it deletes before inserting. So the trim excludes the saved username from deletion. Only the other rows are ranked, newest datetime first with the higher _id winning ties, and the newest five of those are kept. I compare with IS NOT instead of <> so that a row with a null username is ranked and trimmed like any other row, rather than slipping through because NULL <> 'x' is not true. Rows with a null datetime sort last in descending order, so they go first. That matches the present code, which picks them first when ordering ascending.

Take a first example. The table holds six rows for other names, with datetimes from "2013-05-01 10:00:00" to "2013-05-06 10:00:00". Save is called for "hunter07" with datetime "2013-04-01 10:00:00". Today the count check sees six, deletes the "2013-05-01" row, and inserts hunter07, leaving six rows. After the change, hunter07 is inserted first, making seven. The trim then keeps hunter07 and the five newest others, "2013-05-02" to "2013-05-06", and deletes the "2013-05-01" row. The final set is exactly the same as before.

A second example shows where the results differ. The table holds eight rows for other names, and save is called for a new name with no datetime. Today the method deletes the single oldest row and inserts the new one, leaving eight. After the change, the new row is inserted with the current time. The trim keeps it and the five newest others and deletes the three oldest, leaving six. If instead one of the existing eight names is saved again, today nothing is deleted and the table stays at eight. Now the same trim brings it down to six.

The write and the trim go inside one transaction. If either statement throws, nothing is committed, and the table keeps its previous rows. The endTransaction and close calls move into a finally block, so the database is closed on the failure path as well. Exceptions still propagate to the caller as they do today. The existence check now selects only _id and closes its cursor straight away, instead of holding a cursor open across the writes as the current code does.

The datetime fallback is computed once, before the branch, as the current time formatted by DateUtil.parseDate when the account has no datetime. It is used for both the update and the insert. That matches what the two reachable paths do today. The unreachable update without a fallback goes away, and so does the comment that described it. The guard against a null account or a blank name stays as it is and still returns before opening the database.

Some edge cases remain. If several rows somehow share the saved username, all of them are spared by the trim, so the table could stay above six by that many duplicates. Save itself never creates duplicates, because it updates by name when the name exists. Datetimes are compared as text, as they are today in getList and getLastestAccount, so the trim orders rows the same way those readers do. Callers of save keep their signature and see the same saved row. The only visible difference is that extra old rows now disappear, and the login screen reads at most six rows through getList anyway.

The header comment of the class describes the old swap, so it has to say that save updates or inserts and then trims the other rows down to the cap in one transaction. The LIMIT in the trim takes a bound parameter. SQLite accepts that, and execSQL binds the boxed integer as a number.

A test should seed eight rows with distinct names and increasing datetimes, save a ninth name, and check that getList(0, 10) returns six accounts. The new name should be among them, and the three oldest names should be gone, with getFromUserName returning null for each. A second case saves a new name with a datetime older than all the others into a full table and checks that the saved name survives while the previous oldest is removed. A third case re-saves an existing name into a seven-row table and checks that six rows remain. A last case checks that saving an account without a datetime on the update path stores a non-null datetime.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short login history in the account table, capped at six rows and ordered by the text
- * datetime column. save updates the row with the same username, or inserts a new one after
- * removing the row with the smallest datetime when six or more exist. Readers rebuild Account
+ * datetime column. save updates the row with the same username or inserts a new one, and then,
+ * in the same transaction, deletes the oldest other rows until no more than six remain; the
+ * account just saved is never among the deleted rows. Readers rebuild Account
  * objects from username, password, datetime and the 0/1 isrememberaccount flag. Every method
  * except searchAccountWithStart opens its own database from the inherited helper and closes it
  * before returning.
@@ -23,8 +24,21 @@
 public class AccountServiceImpl extends CommonDaoImpl implements
 		IAccountService {
 
+	// Largest number of accounts kept in the login history; save trims the table to this size.
+	private static final int MAX_ACCOUNTS = 6;
+
 	public AccountServiceImpl(Context context) {
 		super(context);
+	}
+
+	// Deletes the oldest rows until at most MAX_ACCOUNTS remain. Rows of keepUserName are never
+	// deleted, whatever their datetime; the other rows are ranked by datetime, newest first, with
+	// the higher _id winning a tie, and only the newest MAX_ACCOUNTS - 1 of them are kept. Rows
+	// with a null datetime sort last and so are deleted first.
+	private void trimHistory(SQLiteDatabase db, String keepUserName) {
+		db.execSQL("DELETE FROM account WHERE username IS NOT ? AND _id NOT IN "
+				+ "(SELECT _id FROM account WHERE username IS NOT ? ORDER BY datetime DESC, _id DESC LIMIT ?)",
+				new Object[]{keepUserName, keepUserName, MAX_ACCOUNTS - 1});
 	}
 
 	@Override
@@ -94,61 +108,35 @@
 		if(account == null || account.getUserName() == null || "".equals(account.getUserName().trim())){
 			return;
 		}
+		String userName = account.getUserName();
+		// A missing datetime is replaced with the current time formatted by DateUtil.parseDate,
+		// both when an existing name is updated and when a new row is inserted.
+		String datetime = account.getDatetime() == null ? DateUtil.parseDate(new Date()) : account.getDatetime();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM account WHERE username=?", new String[]{new StringBuilder(String.valueOf(account.getUserName())).toString()});
-		// An existing name is updated in place; a missing datetime is replaced with the current
-		// time formatted by DateUtil.parseDate.
-		if(cursor.getCount()>0){
-			//修改
-			db.execSQL("UPDATE account SET username=? ,datetime=? ,password=?,isrememberaccount=? WHERE username=?",
-					new Object[]{account.getUserName(),account.getDatetime() == null ? DateUtil.parseDate(new Date()) : account.getDatetime(),account.getPassword(),account.isNeedsRememberAccount(),account.getUserName()});
+		// The write and the trimming run in one transaction: if either fails, nothing is
+		// committed and the table keeps its previous rows.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT _id FROM account WHERE username=?", new String[]{userName});
+			boolean exists = cursor.getCount()>0;
 			cursor.close();
-			db.close();
-			
-		}else{
+			if(exists){
+				//修改
+				db.execSQL("UPDATE account SET username=? ,datetime=? ,password=?,isrememberaccount=? WHERE username=?",
+						new Object[]{userName,datetime,account.getPassword(),account.isNeedsRememberAccount(),userName});
+			}else{
+				db.execSQL("INSERT INTO account (username,password,isrememberaccount,datetime) VALUES (?,?,?,?)",
+						new Object[]{userName,account.getPassword(),account.isNeedsRememberAccount(),datetime});
+			}
 			//最多保存6个帐号
-			cursor.close();
-			cursor = db.rawQuery("SELECT * FROM account WHERE 1=1", null);
-			// With six rows stored, the row that sorts first by ascending datetime is deleted
-			// before the insert, which leaves six again. Only one row is removed per call, so a
-			// table already above six stays above it.
-			if(cursor.getCount()>=6){
-				//先删除时间最老的一个
-				cursor.close();
-				cursor = db.rawQuery("SELECT * FROM account WHERE 1=1 ORDER BY datetime", null);
-				if(cursor.moveToFirst()){
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					db.execSQL("DELETE FROM account WHERE _id=?", new Object[]{id});
-				}
-			}
-			cursor.close();
-			// When the name is found here, the update writes the account's datetime as given,
-			// without the current-time fallback used above.
-			cursor = db.rawQuery("SELECT * FROM account WHERE username=?", new String[]{new StringBuilder(String.valueOf(account.getUserName())).toString()});
-			if(cursor.getCount()>0){
-				//从新账号登录而已.
-				db.execSQL("UPDATE account SET username=? ,datetime=? ,password=?,isrememberaccount=? WHERE username=?",
-						new Object[]{account.getUserName(),account.getDatetime(),account.getPassword(),account.isNeedsRememberAccount(),account.getUserName()});
-								
-			}else {
-				// New rows get DateUtil.parseDate of the current time when the account carries no
-				// datetime.
-				String datetime = null;
-				if(account.getDatetime() == null){
-					datetime = DateUtil.parseDate(new Date()); 
-					db.execSQL("INSERT INTO account (username,password,isrememberaccount,datetime) VALUES (?,?,?,?)",
-							new Object[]{account.getUserName(),account.getPassword(),account.isNeedsRememberAccount(),datetime});
-				}else {
-					datetime = account.getDatetime();
-					db.execSQL("INSERT INTO account (username,password,isrememberaccount,datetime) VALUES (?,?,?,?)",
-							new Object[]{account.getUserName(),account.getPassword(),account.isNeedsRememberAccount(),datetime});
-				}
-				
-			}
-			cursor.close();
+			// Trimming follows every write, so a table that holds more than six rows is brought
+			// back to six, and the account just saved always stays.
+			trimHistory(db, userName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
-	
 	}
 
 	@Override
